The rules for reading a number out of JSON are written out three times: in num, in numOrNull and again inside ksh, where unreadable input also travels as a special NaN value. Anyone adjusting how numbers are read can easily miss one. Simplify this so the rules are stated once and are easy to follow. Every reader and every formatted amount must give exactly what it gives today.

Today num and numOrNull have the same body: cast the value to JsonPrimitive, try doubleOrNull, then try contentOrNull?.toDoubleOrNull(). The only difference is the trailing 0.0 in num. The JsonPrimitive branch of ksh repeats the same pair of attempts and then adds a nested check for JsonNull. Nothing is wrong in the results, but one rule lives in three places, and the comment on numOrNull mentions only an absent key and JSON null although unparsable text gives null there too.

The second attempt never contributes anything. In kotlinx.serialization, doubleOrNull already parses the primitive's content whether or not it was quoted, so when it returns null, parsing the same content again also returns null. For JsonNull the content is the text null, which is no number, and contentOrNull is null anyway. I could pull the pair into a private helper and call it from all three places, but that would give a name to a redundant step. With the fallback gone, doubleOrNull is the shared rule, numOrNull is the cast plus that property, and num is numOrNull with 0.0 as its default.

In ksh the awkward part is that NaN stands for "could not read this", and JsonNull has to be rescued from it inside the primitive branch. I prefer a nullable Double, which lets the parsing functions' own null flow through. JsonNull then joins the plain null branch. Order matters here: JsonNull is itself a JsonPrimitive, so it has to be matched first or it would come out as a dash. The final check becomes null or not finite, which still catches a genuine NaN or infinity passed in as a Number or parsed from text.

Some values to confirm this. For an object whose key holds the quoted text "12.5", num and numOrNull both give 12.5 before and after; for "abc", num gives 0.0 and numOrNull gives null in both versions. ksh of JsonNull is "0" with the default dp, now through the first branch instead of the nested check. ksh of a JsonPrimitive holding "abc" goes through NaN to the dash today and through null to the same dash afterwards. One oddity deserves care: a plain blank String formats as "0", while a JSON primitive holding an empty string gives the dash. I keep that difference, since callers may probably depend on it, and word the comment so that it no longer suggests both are treated alike.

Signatures stay as they are, including the JvmOverloads default on ksh, so callers need no change. The contentOrNull import remains in use by str and strings. A test should pin num and numOrNull for a number, a quoted number, unparsable text, JSON null and an absent key, and ksh for null, JsonNull, a blank String, an empty JSON string, unparsable text, and NaN and infinity as Numbers. Those cases cover every branch whose route changes except the else branch of ksh, and all of them should pass equally against the present code.

@@ -32,11 +32,9 @@
 fun JsonObject.str(k: String): String = (this[k] as? JsonPrimitive)?.contentOrNull ?: ""
 
 /**
- * Quoted numbers such as "12.5" parse as well, and anything unparsable gives 0.0.
+ * Reads like numOrNull, but gives 0.0 where that gives null.
  */
-fun JsonObject.num(k: String): Double = (this[k] as? JsonPrimitive)?.let {
-    it.doubleOrNull ?: it.contentOrNull?.toDoubleOrNull()
-} ?: 0.0
+fun JsonObject.num(k: String): Double = numOrNull(k) ?: 0.0
 
 /**
  * Only content "true" counts, so both true and "true" are true.
@@ -69,11 +67,10 @@
 }
 fun JsonObject.strOrNull(k: String): String? = str(k).ifEmpty { null }
 /**
- * Unlike num, this gives null for an absent key or JSON null.
+ * Quoted numbers such as "12.5" parse as well, because doubleOrNull reads the content either way.
+ * An absent key, JSON null and anything unparsable give null.
  */
-fun JsonObject.numOrNull(k: String): Double? = (this[k] as? JsonPrimitive)?.let {
-    it.doubleOrNull ?: it.contentOrNull?.toDoubleOrNull()
-}
+fun JsonObject.numOrNull(k: String): Double? = (this[k] as? JsonPrimitive)?.doubleOrNull
 fun JsonObject.strings(k: String): List<String> =
     (this[k] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
 
@@ -109,17 +106,17 @@
 
 @JvmOverloads
 fun ksh(v: Any?, dp: Int = 0): String {
-    // Null, JSON null and blank strings give 0.0, but unparsable text gives NaN, which prints as a
-    // dash.
-    val d: Double = when (v) {
-        null -> 0.0
+    // Null, JSON null and blank Kotlin strings give 0.0. Anything unreadable, a blank JSON string
+    // included, gives null, which prints as a dash.
+    val d: Double? = when (v) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched before that case.
+        null, is JsonNull -> 0.0
         is Number -> v.toDouble()
-        is JsonPrimitive -> v.doubleOrNull ?: v.contentOrNull?.toDoubleOrNull()
-            ?: if (v is JsonNull) 0.0 else Double.NaN
-        is String -> if (v.isBlank()) 0.0 else (v.toDoubleOrNull() ?: Double.NaN)
-        else -> Double.NaN
+        is JsonPrimitive -> v.doubleOrNull
+        is String -> if (v.isBlank()) 0.0 else v.toDoubleOrNull()
+        else -> null
     }
-    if (d.isNaN() || d.isInfinite()) return "\u2014"
+    if (d == null || !d.isFinite()) return "\u2014"
     // Locale.US fixes the separators, e.g. 1234567.891 with dp 2 gives "1,234,567.89".
     return String.format(Locale.US, "%,.${dp}f", d)
 }
